The database-backed list reacts to every change the moment it is posted, on whichever thread posted it, even while the fragment is stopped and nobody can see the list. Background writers therefore touch list state off the main thread, and a burst of writes behind another screen can cause reload after reload for nothing. List changes should always happen on the main thread. Changes that arrive while the fragment is stopped should wait and show up when it starts again, in order, with at most one full reload. Nothing that arrived in the meantime may be lost, even if the view is recreated.

The fragment subscribes to database changes for as long as its view exists, and the header comment says outright that updates keep arriving while it is stopped. `onDBChanged` goes straight into a switch on `event.type` and calls `listManager`, with no regard for the lifecycle. `onStart` and `onStop` only call their super methods, so nothing in the class knows whether the list is on screen.

The second half of the problem is the thread. The comment inside `onDBChanged` states that a bare `@Subscribe` runs on the posting thread. A writer on a worker thread therefore runs `listManager.deleteItem` there, while the main thread may be drawing the same list. `listManager` may hop threads internally, but nothing in these lines promises it, and I don't want correctness here to depend on that. It also matters for the new behaviour: a started flag and a collection of waiting changes would be shared between `onStart`, `onStop` and arbitrary posters.

I considered simply moving registration to `onStart` and unregistration to `onStop`. That would stop the off-screen work, but every change posted in between would vanish unless each start did an unconditional reload, which throws away the value of the single-item events. Keeping the subscription tied to the view and holding changes while stopped preserves them and costs nothing on a start where nothing happened.

For the thread I use `ThreadMode.MAIN` rather than a lock. With a lock, either the replay runs while holding it, or a background event can slip in between the flag changing and the replay finishing. With main-thread delivery the flag, the held events and the list are all touched from one thread, and lifecycle callbacks run there too. EventBus still calls the subscriber directly when the poster is already on the main thread, so those posters see the same timing as before while the list is started. A background poster no longer waits for the list to change before its post returns. That is a visible difference, and it is the intended one.

What to hold depends on the type. DELETE, APPEND and UPDATE each concern one item, so I keep them in arrival order and replay them in that order. INSERT and ALLDATA mean a full reload, and a reload performed at start makes every earlier held item redundant. It should cover later ones as well, since it probably reads the database at that moment; whether every poster writes before it posts still has to be checked. So once a reload is due, the held events are cleared and further ones are ignored. Replaying an APPEND after a reload would be worse than ignoring it, because the item could then appear twice.

Take a stopped fragment that receives DELETE for item a, APPEND for item b, then INSERT for item c. Today that is an immediate `deleteItem(a)`, an `addItem(b)` and a `refreshAllData()`, all off screen, and ten more INSERT events would mean ten more reloads. Under the new code the first two are held, the INSERT clears them and sets `reloadPending`, and the ten others return early. The next `onStart` calls `refreshAllData()` exactly once.

With only UPDATE a followed by DELETE a, posted from a worker while stopped, the present code runs both on that worker straight away. The new code receives both on the main thread, puts them in `heldChanges`, and applies the update and then the delete on start. No reload happens, so the cheap path stays cheap. While the fragment is started, each event still goes directly to the same switch, one call per event.

The view can also be destroyed while changes are waiting, since a stopped fragment may lose its view and later get a new one. Dropping the held items would leave a list that keeps its data stale, whereas replaying them into a list that loads afresh could duplicate an appended row. I can't tell from here which of the two `listManager` does, so `onDestroyView` turns any held items into a pending reload, which is right either way. A reload already pending simply stays pending. The cost is possibly one extra load on the next start.

Order inside `onStart` matters a little. The flag goes up before the replay, so an event posted synchronously from within the replay is applied directly instead of being added to the list being iterated. Events that arrive after registration but before the first start are held as well, and that start then picks them up. The header comment needs a sentence about holding, and the thread remark in `onDBChanged` has to go because it would no longer be true.

Tests should pin down that nothing reaches `listManager` between stop and start, that single-item events replay in order, and that any mix containing INSERT or ALLDATA gives one `refreshAllData()` and no item calls. A second start with nothing new should do nothing. Two more cases are worth having: held items followed by view destruction and recreation give a single reload, and a post from a worker thread ends up applied on the main thread.

@@ -3,7 +3,8 @@
  * DBEventBusManager under the entity class taken from its type argument, and it unregisters when
  * the view is destroyed, so updates keep arriving while the fragment is stopped but its view is
  * alive. Each change event deletes, appends or updates one item in the inherited listManager, or
- * reloads everything for INSERT and ALLDATA.
+ * reloads everything for INSERT and ALLDATA. Changes that arrive while the fragment is not started
+ * are held and reach the listManager on the next start, as a single reload if any of them needs one.
  */
 package com.miveren.qixin.ui.base;
 
@@ -16,11 +17,20 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class RuixinDBListFragment<T> extends RuixinSimpleListFragment {
     public static final String TAG = "RuixinDBListFragment";
+
+    // Single-item changes received while not started, oldest first. Stays empty once reloadPending
+    // is set, because a full reload covers them all.
+    private final List<DBEventBusManager.DBChangeEvent<T>> heldChanges = new ArrayList<>();
+    private boolean reloadPending;
+    private boolean listStarted;
 
 
     @Override
@@ -43,11 +53,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        listStarted = true;
+        applyHeldChanges();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        listStarted = false;
     }
 
     @Override
@@ -62,11 +75,53 @@
         Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         LogUtils.e("DataList","unregistEventBus");
         DBEventBusManager.getInstance().unregistEventBus(clazz, this);
+        // Replaying single items into the next view could repeat ones it has already loaded, so
+        // whatever is still held becomes a full reload.
+        if (!heldChanges.isEmpty()) {
+            heldChanges.clear();
+            reloadPending = true;
+        }
     }
 
-    @Subscribe
+    // Always on the main thread, which also owns listStarted, reloadPending and heldChanges.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDBChanged(DBEventBusManager.DBChangeEvent<T> event) {
-        // With no threadMode on @Subscribe, this runs on the thread that posted the event.
+        if (listStarted) {
+            applyChange(event);
+        } else {
+            holdChange(event);
+        }
+    }
+
+    private void holdChange(DBEventBusManager.DBChangeEvent<T> event) {
+        if (reloadPending) {
+            return;
+        }
+        switch (event.type){
+            case INSERT:
+            case ALLDATA:
+                heldChanges.clear();
+                reloadPending = true;
+                break;
+            default:
+                heldChanges.add(event);
+                break;
+        }
+    }
+
+    private void applyHeldChanges() {
+        if (reloadPending) {
+            reloadPending = false;
+            listManager.refreshAllData();
+            return;
+        }
+        for (DBEventBusManager.DBChangeEvent<T> event : heldChanges) {
+            applyChange(event);
+        }
+        heldChanges.clear();
+    }
+
+    private void applyChange(DBEventBusManager.DBChangeEvent<T> event) {
         switch (event.type){
             case DELETE:
                 LogUtils.e("DataList","receive delete notify");
